The popup's show and dismiss animations are built by two near-identical blocks. Each one builds an `ObjectAnimator` on `contentView` by hand for every property. Each then creates an `AnimatorSet`, chains the animators with `play(...).with(...)`, and sets a duration and an interpolator. The copy-and-paste shape makes the real differences hard to see: which properties move, their start and end values, the timing and the easing. Tweaking one transition also means wading through boilerplate.

Please reduce both animations to a plain statement of what moves and how, with no change at all to the resulting animations.

Today `createDismissAnimator` makes two `ObjectAnimator`s on `contentView`. One fades `View.ALPHA` from 1f to 0f and the other slides `View.TRANSLATION_X` from 0f to 500f. It puts them in a new `AnimatorSet` with `set.play(fadeOut).with(slideOut)`, gives the set an `AccelerateInterpolator` and a duration of 300, and returns it. `createShowAnimator` follows the same recipe with three animators: `TRANSLATION_Y` from -40f to 0f, `TRANSLATION_X` from -40f to 0f, and `ALPHA` from 0f to 1f. These are chained as `play(fadeIn).with(slideDown).with(slideRight)` with a duration of 400 and an `OvershootInterpolator`. Almost every line in these two methods is plumbing. The only meaningful content is the property list, the values, the duration and the interpolator.

Two pieces of that plumbing repeat. The first is `ObjectAnimator.ofFloat(contentView, property, from, to)`, which appears five times with only the property and the two floats changing. The second is building an `AnimatorSet` that runs a group of animators together with a given duration and interpolator, which appears twice. I want one small helper for each. `animateContent` takes a `Property<View, Float>` and the two floats and targets `contentView`. `buildAnimatorSet` takes the duration, the interpolator and the animators and returns the configured set. Each create method then becomes a single `return` that reads as a description of the transition.

For the grouping I use `AnimatorSet.playTogether`. The code itself already suggests `play(first).with(second)...`. However, `playTogether(items)` is documented as that very chain: it calls `play(items[0])` and then `.with(items[i])` for each remaining item. It therefore adds nodes in the same order and with the same "start together" dependency. I keep the original order, fade first, so the set's child animations come out in the same sequence as now. For the show animation that is fadeIn, slideDown, slideRight. For the dismiss animation it is fadeOut, slideOut. The helper's varargs are typed as `ObjectAnimator...`. Java arrays are covariant, so the array can go straight into `playTogether(Animator...)`, and I avoid a new `Animator` import. The only new import is `android.util.Property` for the helper's parameter type. `View.ALPHA`, `View.TRANSLATION_X` and `View.TRANSLATION_Y` are all `Property<View, Float>`, so the existing call sites fit without casts.

Duration and interpolator are independent settings on the set, so the order in which I apply them does not matter. The dismiss code currently sets the interpolator first and the show code sets the duration first, and neither depends on that. `contentView` is still read at the moment each create method runs, as it is now. So if `BasePopup` calls these methods after `createContentView` has filled the field, which is probably the case, the animators still target the right view.

An alternative would be one helper that takes parallel arrays of properties and values. That packs unrelated numbers into arrays and reads worse than the current code. Another alternative is a fluent builder class, which is far too much machinery for two call sites. Two tiny methods keep the style of the file and make each property/value pair visible on its own line.

Here is a concrete check. Under the present lines, the dismiss set holds two children, ALPHA 1→0 and TRANSLATION_X 0→500, with duration 300 and `AccelerateInterpolator`. Under the new lines, `buildAnimatorSet(300, new AccelerateInterpolator(), animateContent(View.ALPHA, 1f, 0f), animateContent(View.TRANSLATION_X, 0f, 500f))` yields the same two children in the same order with the same timing. The show set holds ALPHA 0→1, TRANSLATION_Y -40→0 and TRANSLATION_X -40→0 at 400 with `OvershootInterpolator`, both before and after. The helpers are private, so nothing a caller uses changes. `HeadsUpNotifier` only constructs the popup and sets its drag listener, so it is unaffected.

A test should pin down the equivalence. For each create method, it should check the returned set's `getDuration()` and the interpolator's class. It should also check that `getChildAnimations()` has the expected size, and that each child is an `ObjectAnimator` with the expected target, property name and float values, in the stated order.

Nothing else in the file depends on how these sets are built. The drag callback and the window layout params are untouched, and no comment refers to the removed local variable names, so no comment needs mending.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,14 +63,9 @@
 
     @Override
     public AnimatorSet createDismissAnimator() {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f, 0f);
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0f, 500f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(fadeOut).with(slideOut);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.setDuration(300);
-        return set;
+        return buildAnimatorSet(300, new AccelerateInterpolator(),
+                animateContent(View.ALPHA, 1f, 0f),
+                animateContent(View.TRANSLATION_X, 0f, 500f));
     }
 
     public void clearStateDraggingListener() {
@@ -251,15 +247,10 @@
     }
 
     @Override public AnimatorSet createShowAnimator() {
-        ObjectAnimator slideDown = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, -40f, 0f);
-        ObjectAnimator slideRight = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, -40f, 0f);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f, 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(fadeIn).with(slideDown).with(slideRight);
-        set.setDuration(400);
-        set.setInterpolator(new OvershootInterpolator());
-        return set;
+        return buildAnimatorSet(400, new OvershootInterpolator(),
+                animateContent(View.ALPHA, 0f, 1f),
+                animateContent(View.TRANSLATION_Y, -40f, 0f),
+                animateContent(View.TRANSLATION_X, -40f, 0f));
     }
 
     public interface DragStateListener {
@@ -269,4 +260,17 @@
     public void setStateDraggingListener(DragStateListener listener) {
         this.dragStateListener = listener;
     }
+
+    private ObjectAnimator animateContent(Property<View, Float> property, float from, float to) {
+        return ObjectAnimator.ofFloat(contentView, property, from, to);
+    }
+
+    private static AnimatorSet buildAnimatorSet(long duration, Interpolator interpolator,
+                                                ObjectAnimator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        return set;
+    }
 }
